The seconds left on a pending group order are a fixed number. Asking an order for them ten minutes after it arrived gives the same answer as at the start, so a row that is bound again starts its countdown over, and an order that has run out still looks open. An order should report the seconds left at the moment it is asked, stop at zero, and keep that true when it is passed on through Java serialization. Zero or negative values sent by the server should read as they do now, and previously serialized orders must stay readable.

The present getter, getExpired_remian_seconds, returns the stored int and nothing more, and the setter only stores it. The comment on the field admits the gap: whole seconds, no timestamp, so any countdown can only run from when the bean was filled. The number is right at the instant the response is read and wrong by one more second for every second after that.

This matters because of how the value is used. The adapter for pending group orders checks that the value is above zero and then starts a timer from it while filling a row. List rows are filled repeatedly as the user scrolls, so each new binding probably starts the timer from the server's original figure. The row then jumps back up, and an order whose time is over still passes the check.

The cause is in the bean, not in the timer. A duration means nothing without the moment it was measured from, and only the bean is present at that moment. I could have the adapter remember a start time per row, but every other reader of the value would need the same bookkeeping. Keeping the reference moment next to the seconds means the existing calls get the right answer without changing.

So I add a private field, countdown_anchor, and let the getter subtract the whole seconds that have passed since it. I do this under the existing getter name instead of offering a second method, because the callers that go wrong today are precisely the ones using that name. The change in what it returns is the point of the work.

The anchor has to be set whichever way the bean gets filled. A JSON library may call the setter, or it may write the fields directly after running the constructor. I have not settled which applies here, so I cover both: the field initializer takes the time at construction, and the setter takes it again. When fields are written directly, construction and filling should be a tiny moment apart, which is harmless at a resolution of one second.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and a correction of an hour would wipe out a countdown or stretch it. The monotonic clock has its own weakness: on Android it may stand still while the device is in deep sleep, so a bean kept across a long sleep can report too much time. That errs towards what happens now, never towards expiring an order early, and a fresh response corrects it.

Take a row that arrives with 90. Asked 30.4 seconds later, the present code says 90; the new code counts 30 whole elapsed seconds and says 60. Asked after 95 seconds, the present code still says 90, while the new code computes 90 minus 95, clamps it and says 0, so the adapter's check for a value above zero fails as it should. Asked immediately, both say 90.

Because only whole elapsed seconds are subtracted, the result is the true remainder rounded up. With 0.6 seconds to go the getter still says 1, and it reaches 0 only when the time is really over. The adapter reads the value twice, once for the check and once for the timer, so the second read can in rare cases be one lower than the first, even 0. A timer started from 0 should simply finish at once, but that is worth checking in its code.

A value that is zero or negative when it arrives has no countdown behind it. I return it untouched: 0 stays 0, and -5 stays -5 where a plain clamp would have turned it into 0. The elapsed count is a long, so the subtraction happens in long arithmetic, and clamping before the cast keeps the result inside the int range however old the bean is.

Serialization needs care because the class implements Serializable. A nanoTime reading means nothing in another process, so the anchor must not travel; I make it transient. That alone would be wrong, though, since field initializers do not run when a Serializable object is read back. The anchor would be 0, and the elapsed time would be some arbitrary figure that might end the countdown at once. A private readObject therefore sets it afresh after the default read.

On the way out, writeObject first brings the stored seconds up to date, so the copy continues from what is left and not from the server's first figure. This touches the object being written, so I want it to leave its own countdown unaffected. The settling step moves the anchor forward by exactly the whole seconds it took off, keeping the fraction. With 90 seconds and 30.4 elapsed, the stored value becomes 60 and the anchor moves 30 seconds, so 0.4 seconds still count as elapsed. Resetting the anchor to the present instead would hand back that fraction on every write.

The time between writing and reading is not counted. For a bean handed from one screen to another that is negligible. For one that sits in saved state longer, the countdown resumes where it stopped, which is still closer to the truth than the full original value. Writing a wall-clock stamp would close that gap, but it would add data to the serialized form and bring back the clock corrections I am avoiding, so I leave it out.

Older serialized data is the reason everything new is private. The class declares no serialVersionUID, so the runtime derives one from its shape, and a new public method would alter it and make earlier streams unreadable. Private methods and private transient fields do not enter that calculation. The set of serialized fields also stays as it is, because the custom methods rely on the default write and read. That is why I do not add a convenient public check for expiry; comparing the getter with zero already does that job.

A test should pin the following. A value read straight after the setter equals what was set. With the anchor moved back by reflection, 90 becomes 60 after 30.4 seconds and 0 after 95, and both 0 and -5 come back unchanged at any age. A round trip through object streams after 30.4 seconds yields 60 in the copy, and the source bean also still says 60 afterwards. Writing the same bean several times should not lengthen its countdown. Moving the anchor avoids slow, fragile sleeps, and it should sit in the middle of a second so that a slow machine does not tip the result.

@@ -3,18 +3,27 @@
  * fields match SpellDetailBean's. It adds an id, sn, the order type's name, two tab flags and a
  * logistic code. As a MultiItemEntity of the BaseRecyclerViewAdapterHelper library, each item's
  * getItemType is what the adapter reads to pick a layout. Here only is_book decides it, so a book
- * order still counts as BOOK even if its course fields are filled.
+ * order still counts as BOOK even if its course fields are filled. The seconds a pending group
+ * order has left are counted down here too, so a row that is bound again goes on from the time
+ * really left instead of starting over.
  */
 package com.melnono.data.user.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melnono.data.home.model.TeachersBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A course order of the order lists (completed orders, pending group orders).
+ * <p>
+ * All values are kept as the response sent them, except the remaining seconds of a group order,
+ * which run down from the moment the bean is filled.
  */
 public class TospellListBean implements Serializable, MultiItemEntity {
 
@@ -74,10 +83,19 @@
      */
     private int still_need;
     /**
-     * Whole seconds as an int, with no timestamp stored. Any countdown can only run from when the
-     * bean was filled.
+     * Whole seconds that were left at the time held by countdown_anchor. Read it through the
+     * getter, which takes off the time that has passed since.
      */
     private int expired_remian_seconds;
+    /**
+     * The System.nanoTime() reading from which expired_remian_seconds counts down. The initializer
+     * covers a parser that fills the fields directly, the setter covers one that calls it.
+     * <p>
+     * It is transient because such a reading means nothing in another process. The class declares
+     * no serialVersionUID, so everything the countdown adds is private: a new non-private member
+     * would change the computed id and make earlier serialized orders unreadable.
+     */
+    private transient long countdown_anchor = System.nanoTime();
     /**
      * Empty until the book is shipped.
      */
@@ -218,12 +236,45 @@
         this.still_need = still_need;
     }
 
+    /**
+     * The seconds left at the moment of the call, rounded up, and 0 once the time is over. Two
+     * calls in a row can differ by a second.
+     */
     public int getExpired_remian_seconds() {
-        return expired_remian_seconds;
-    }
-
+        return secondsLeftAfter(elapsedCountdownSeconds());
+    }
+
+    /**
+     * Starts the countdown anew from the given seconds.
+     */
     public void setExpired_remian_seconds(int expired_remian_seconds) {
         this.expired_remian_seconds = expired_remian_seconds;
+        this.countdown_anchor = System.nanoTime();
+    }
+
+    /**
+     * Whole seconds since the anchor; a started second does not count yet.
+     */
+    private long elapsedCountdownSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countdown_anchor);
+    }
+
+    private int secondsLeftAfter(long elapsedSeconds) {
+        if (expired_remian_seconds <= 0) {
+            // No countdown is running, so the value stays as the response sent it.
+            return expired_remian_seconds;
+        }
+        return (int) Math.max(0L, expired_remian_seconds - elapsedSeconds);
+    }
+
+    /**
+     * Moves the elapsed whole seconds out of the stored value and into the anchor. The anchor
+     * keeps the fraction of a second, so settling often does not lengthen the countdown.
+     */
+    private void settleCountdown() {
+        long elapsedSeconds = elapsedCountdownSeconds();
+        expired_remian_seconds = secondsLeftAfter(elapsedSeconds);
+        countdown_anchor += TimeUnit.SECONDS.toNanos(elapsedSeconds);
     }
 
     public String getLogistic_code() {
@@ -251,4 +302,22 @@
         // next time it asks.
         return is_book ? BOOK : COURSE;
     }
+
+    /**
+     * Writes the default form with the seconds left now, so the copy does not start over from the
+     * value the response sent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        settleCountdown();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the anchor is set here. The time
+     * between writing and reading is not counted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countdown_anchor = System.nanoTime();
+    }
 }
